PartRegistry.addPart calls the PartAddedListener while it still holds the PresentationContext lock. The session that listens handles the callback in a synchronized method, so it takes its own monitor while the context lock is held. Any thread that holds the session's monitor and then adds a part takes the two locks in the opposite order, and the two threads can deadlock. Adding a part must never call out to the listener while the context lock is held. The duplicate check, the insert and the wake-up of waiters must stay atomic as they are now.

Right now addPart enters synchronized (context.getLock()), checks containsName, and then enters synchronized (context.getLock()) a second time around the put and the notifyAll. It calls listener.onPartAdded(name) while it still holds the outer block. The comment above that call admits the risk: it says the listener "must not wait on another thread that needs this lock". The registry has no way to enforce that, and the one listener in the program does not honour it. DocumentSession implements PartAddedListener, and its onPartAdded is declared final synchronized. So every callback takes the session monitor while the context monitor is already held.

That is a lock-ordering hazard. Suppose thread B runs addPart: it holds the context lock and enters onPartAdded, so it needs the session monitor. Suppose thread A is inside any other synchronized method of the session and that method probably leads to an addPart, for example through the extractor or loader that share the registry. Thread A holds the session monitor and blocks on the context lock. Neither thread can go on. This needs no unusual input, only two threads and the order the code already sets up.

The fix is to keep the critical section to what needs atomicity. That is the duplicate check, the put, and the notifyAll that wakes waiters on the context lock. After that the lock is released and the listener runs. I read the listener reference into a local inside the block and call that local after the block. This gives one consistent reference, so a concurrent reassignment cannot turn a non-null check into a null call. The session assigns the public listener field directly, with no lock. So I also make the field volatile, which lets the write become visible to adding threads. Assignment through the field still compiles for the session, because volatile does not change the field's type or access.

I considered leaving the callback under the lock and tightening the documentation. That only moves the deadlock onto every future listener author, and the current one already breaks the rule. Another option is to have the registry call the listener on some executor. That brings threading and ordering the rest of the program does not expect. Calling it on the same thread, just after the lock is released, keeps the present behaviour: the part is already in the map when onPartAdded runs, and the adding thread is the one that gets the callback.

The nested synchronized on the same lock is reentrant and does nothing, so I fold it into the single outer block. I also compute the PartName before the lock. getPartName is a plain read of the part, and doing it outside the lock shortens the held section. A null part still fails with a NullPointerException before anything is stored, the same as now.

The edge cases change in small ways, and the comments must say so. Two threads adding different names may now deliver their callbacks in a different order than their puts. A clear() running between the unlock and the callback may mean the listener sees a name that is already gone. Before, clear() did not take the lock either, so a listener could never rely on the part still being there after it returned anyway. A duplicate still throws IllegalArgumentException before the put, and no callback happens. If the listener throws, the exception still leaves addPart after the part is stored, the same as today. I update the file header comment, the addPart Javadoc and the inline comment, because the header and the inline comment each say or imply that the listener runs under the lock, and the Javadoc says nothing about when it runs.

Take an example. Add part "/ppt/slides/slide1.xml" with the session as listener. Today the adding thread holds the context lock, puts the entry, calls notifyAll, then calls onPartAdded and waits for the session monitor while still holding the context lock. With the new lines it puts the entry, calls notifyAll, leaves the block, and only then waits for the session monitor. A thread that holds the session monitor and waits for the context lock can now get it. A second add of "/ppt/slides/slide1.xml" throws "Duplicate add entity : /ppt/slides/slide1.xml" in both versions, and the listener is not called.

A test should start one thread that holds the listener's own monitor and calls addPart. It should start a second thread that calls addPart at the same time with the listener synchronized on that monitor. Both calls must finish within a timeout. The test should also check that the listener sees the part through getPart during its callback when nothing clears the registry, and that a duplicate still throws without calling the listener.

@@ -1,8 +1,8 @@
 /*
  * Indexes extracted parts by PartName in a ConcurrentHashMap. addPart holds the
- * PresentationContext lock while it rejects a name already present, inserts the part, wakes
- * threads waiting on that lock and notifies the optional listener. Lookups and clear go straight
- * to the map without taking the lock.
+ * PresentationContext lock while it rejects a name already present, inserts the part and wakes
+ * threads waiting on that lock; it notifies the optional listener only after releasing the lock.
+ * Lookups and clear go straight to the map without taking the lock.
  */
 package com.lanrobex.office.powerpoint.extract;
 
@@ -25,7 +25,7 @@
 	private PresentationContext context;
 	public Map<PartName, Part<?>> parts;
 
-	public PartAddedListener listener;
+	public volatile PartAddedListener listener;
 
 	/**
 	 * Construct a {@link PartRegistry} instance with the specific
@@ -42,33 +42,35 @@
 	/**
 	 * Add a {@link Part} instance to registry, {@link Part} must not be null
 	 * and must not be duplicated, {@link java.lang.IllegalArgumentException} will
-	 * throw when duplicated found.
+	 * throw when duplicated found. The listener, if any, is notified after the
+	 * {@link PresentationContext} lock has been released.
 	 * 
 	 * @param part
 	 *            {@link Part} instance to add
 	 */
 	public final void addPart(@Nonnull Part<?> part) {
 
+		PartName name = part.getPartName();
+		PartAddedListener toNotify;
 		// Holding the context lock across the check and the put keeps two adds of the same name
 		// through this method from both passing containsName. A duplicate throws
 		// IllegalArgumentException before anything is stored.
 		synchronized (context.getLock()) {
-			PartName name = part.getPartName();
 			if (this.containsName(name)) {
 				throw new IllegalArgumentException("Duplicate add entity : " + name);
 			}
-			synchronized (context.getLock()) {
-				parts.put(name, part);
-				// Wakes every thread waiting on the context lock once the part is visible in the
-				// map.
-				context.getLock().notifyAll();
-			}
+			parts.put(name, part);
+			// Wakes every thread waiting on the context lock once the part is visible in the
+			// map.
+			context.getLock().notifyAll();
+			toNotify = listener;
+		}
 
-			// The listener runs while the lock is still held, so it sees the part already
-			// registered and must not wait on another thread that needs this lock.
-			if (listener != null) {
-				listener.onPartAdded(name);
-			}
+		// The listener runs after the context lock is released, so a listener that takes its own
+		// monitor cannot deadlock against a thread holding that monitor while adding a part. The
+		// part is already in the map when it runs, unless a concurrent clear removed it.
+		if (toNotify != null) {
+			toNotify.onPartAdded(name);
 		}
 	}
 
